The tray setup says the same thing twice. The Console menu item and the tray icon each carry their own copy of the code that restores and shows the console, so any change to how the console reopens has to be made in both places. The tray setup also parses the Java version again to decide whether to set the popup-location property. By the time it runs, that test can no longer fail, because the program has already refused anything older than Java 6. The wanted outcome is one definition of "reopen the console" and a setup without the dead version test, with behaviour unchanged.

Today `startAsTray` builds two anonymous `ActionListener`s with identical bodies. Each calls `postUploaderMain.setState(java.awt.Frame.NORMAL)` and then `postUploaderMain.setVisible(true)`. One is attached to the "Console" menu item and the other to the tray icon's own action event. A comment in front of the second listener even says it behaves "like the Console menu item". The two copies already differ slightly: only one carries the comment explaining the minimized-state restore. If someone later changes how the console reappears, for example by bringing it to front, the copies would drift apart.

The same method also begins by reading `java.version` again. It sets `javax.swing.adjustPopupLocationToFit` to false only when the version does not start with "1." or when the digit at index 2 is at least 5. `startAsTray` is private and is only called from `main`, and `main` exits first whenever `javaVersion.compareTo("1.6") < 0`.

I check what can still reach the tray code. "1.6.0_45" compares greater than "1.6" because it is longer with the same prefix, and its digit at index 2 is 6, so the property is set. "17.0.2" passes because '7' sorts after '.', and it does not start with "1.", so the property is set. "9" passes because '9' sorts after '1', and the property is set. Anything that starts with "1." and has a digit below 5 at index 2, such as "1.4.2", sorts before "1.6" and never gets this far. "1.10" also sorts before "1.6" and exits. So for every version string a real runtime reports, the condition is true whenever it is evaluated, and the property can simply be set unconditionally.

For the listeners, I considered two options. One is a single local `ActionListener` shared by both registrations. The other is a small private method that both bodies call. I do both in a minimal way. A private `showConsole()` holds the two calls and the comment about restoring a minimized window. One anonymous listener that delegates to it is created once at the top of `startAsTray` and passed to both `menuItem.addActionListener` and `trayIcon.addActionListener`. Registering the same listener instance on two AWT sources is fine because it keeps no state. I keep the anonymous-class style rather than a lambda, since the file checks for Java 6 and is written for it.

Timing matters here. The listeners are registered before `postUploaderMain` is assigned, at the end of `startAsTray`. They must read the field at click time, not capture its value at registration. `showConsole()` reads `this.postUploaderMain` when it runs, so it still sees the window created after the icon was added. The existing comment saying "The listeners read this field when clicked" stays true. The null window before construction is no different from today, since the current anonymous bodies dereference the same field.

The Quit item keeps its own listener because it does something different. It warns when `PostUploaderMain.isConnected()` is true and then calls `System.exit(0)`. I leave the `AWTException` handling, the icon loading and the order of menu construction untouched. `trayIcon` stays a public field, because other code sets its image directly through `postUploaderTray.trayIcon.setImage`.

I also extend the comment on the version check in `main`. Setting the property unconditionally now depends on that check, and anyone loosening it later should know the tray setup assumes it.

A test would start the tray and fire an action event on both the Console menu item and the tray icon, with the main window minimized. Both paths should leave the window in `Frame.NORMAL` state and visible. It should also confirm that `javax.swing.adjustPopupLocationToFit` reads "false" after startup on the running JVM, as it does today on any supported version.

@@ -28,19 +28,17 @@
     public TrayIcon trayIcon;
     
 private void startAsTray(String[] args) {
-	String runtimeVersion = System.getProperty("java.version");
-	// Versions before 9 read "1.x"; later ones start with the feature number
-	if(!runtimeVersion.startsWith("1.") || Character.getNumericValue(runtimeVersion.charAt(2)) >= 5)
-		System.setProperty("javax.swing.adjustPopupLocationToFit","false");
+	// main only gets here on Java 6 or later, so the popup property always applies.
+	System.setProperty("javax.swing.adjustPopupLocationToFit","false");
+	// The Console menu item and the tray icon's own action event both restore the console.
+	ActionListener showConsoleListener = new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			  showConsole();
+		  }
+	  };
 	PopupMenu menu = new PopupMenu(PostUploaderMain.getEvsaZoTitle());
 	MenuItem menuItem = new MenuItem(PostUploaderMain.getEvsaZoTitle() + " Console");
-	menuItem.addActionListener(new ActionListener() {
-		  public void actionPerformed(ActionEvent e) {
-			  // Restores a minimized console before showing it again.
-			  postUploaderMain.setState(java.awt.Frame.NORMAL);
-			  postUploaderMain.setVisible(true);
-		  }
-	  });
+	menuItem.addActionListener(showConsoleListener);
 	menu.add(menuItem);
 	menu.addSeparator();
 	menuItem = new MenuItem("Quitter (Arrête l'imprimante EvsaZo)");
@@ -56,13 +54,7 @@
 	ImageIcon icon = new ImageIcon(this.getClass().getResource(ClientParms.ICON_LOGO_BLACK_AND_WHITE));
 	trayIcon = new TrayIcon(icon.getImage(), PostUploaderMain.getEvsaZoTitle(), menu);
 	trayIcon.setImageAutoSize(true);
-	// The tray icon's own action event also restores the console, like the Console menu item.
-	trayIcon.addActionListener(new ActionListener() {
-		  public void actionPerformed(ActionEvent e) {
-			  postUploaderMain.setState(java.awt.Frame.NORMAL);
-			  postUploaderMain.setVisible(true);
-		  }
-	  });
+	trayIcon.addActionListener(showConsoleListener);
 	try {
 		tray.add(trayIcon);
 	} catch(AWTException e1) {
@@ -75,6 +67,12 @@
 }
 
     public PostUploaderMain postUploaderMain = null;
+    
+    // Restores a minimized console before showing it again.
+    private void showConsole() {
+    	postUploaderMain.setState(java.awt.Frame.NORMAL);
+    	postUploaderMain.setVisible(true);
+    }
     
     public static void main(String[] args) {
     	JFrame.setDefaultLookAndFeelDecorated(true);
@@ -98,6 +96,7 @@
         
         String javaVersion = System.getProperty("java.version");
         // Compares version strings as text, e.g. "1.5.0" sorts before "1.6" and ends the program.
+        // startAsTray relies on this check when it sets the popup property unconditionally.
         if(javaVersion.compareTo("1.6")<0) {
         	JOptionPane.showMessageDialog(null, "Désolé, Simplify Post nécessite Java 6 ! Veuillez installer Java 6 pour utiliser le logiciel.");
         	System.exit(-1);
